Tapping the wallet row always offers the transfer and sends it, even when the account shows 0.00 or before the account figures have loaded. This produces a pointless request and a confusing server reply. The confirmation also never says how much will move. The screen should refuse the transfer, with a short message, when there is nothing to move or the balance is not known yet. When a balance is present, the confirmation should name the amount. If the balance text cannot be read as a number, the transfer should stay available as it is today.

Right now `onClick` reacts to `ll_wallet` by opening `DialogUitl.showSimpleDialog` with a fixed question. On confirm it closes the dialog and calls `walletTran`, which opens the loading dialog and calls `MainHttpUtil.tranMerchantWallet`. Nothing in that path looks at the account figures. The balance is read in `getMoney`: `obj.getString("accountmoney")` goes straight into `tv_money`. After that the value exists only as text on a view, so the click handler has nothing to check against.

That causes two gaps. First, the summary call from `onResume` may not have answered yet, or its `onError` may have fired. In both cases the user can still start a transfer whose amount the screen has never shown. Second, with a loaded balance of "0.00" the user is asked to confirm and a request is sent, but there is nothing to move. The reply is probably a server error message shown by the `else` branch, which also closes the loading dialog. The confirmation text itself never states the amount, although the screen knows it.

I want the screen to remember the balance it parsed, in a new private field `accountMoney`, set in `getMoney` just before it fills `tv_money`. I will not read the balance back out of `tv_money.getText()`. That text can be whatever the layout shows before the first load, so the view cannot tell "not loaded" apart from a real value. A field that starts as null makes "not loaded yet" explicit.

The field is assigned from `obj.getString("accountmoney")` and the same string goes into `tv_money`. The existing comment about keys read in order stays true. A missing "accountmoney" key still throws `JSONException` before anything is set, so the field keeps its earlier value, just as the view does.

In `onClick` there are three cases. If `accountMoney` is null, I show "正在获取账户金额，请稍后再试" and call `getMoney()` again. A failed first load then gets retried by the same tap instead of needing a pause and resume. If the balance parses to zero or less, I show "账户暂无可转出的金额" and stop. Otherwise the dialog opens as before, but the question becomes "是否确定将账户的金额" + accountMoney + "转出至钱包？", and the buttons and callback are unchanged. The comment about the callback acting only on confirm stays next to the dialog call.

The numeric check goes in a small helper, `hasBalance`, which uses `java.math.BigDecimal` on the trimmed string and asks whether it is greater than zero. BigDecimal is better than parsing a double here: "0.00" compares exactly equal to zero, and there is no rounding question for money strings. The server controls this format, and it could send something BigDecimal rejects, such as a value with thousands separators. For that case the helper returns true, so an unreadable balance keeps today's behaviour and the server still decides. Only a balance that clearly reads as zero or negative is blocked. The only new import is BigDecimal.

After a successful transfer, `walletTran` calls `getMoney()` and `mRefreshView.initData()`. I clear `accountMoney` there, before the reload. If the follow-up summary call fails, the field would otherwise still hold the pre-transfer amount. A second tap would then offer to move money that has already left. With the field cleared, that tap gets the "still loading" message and a retry. When the reload succeeds, it sets the field to the new balance, which after a full transfer is probably zero, and further taps are refused. The loading dialog is still closed by `getMoney`'s callback, as the existing comments describe. The failure paths of `walletTran` do not touch the field, because no money moved and the earlier balance is still correct.

Some examples. With "accountmoney" equal to "0.00", today a tap shows the generic question, and confirming sends `tranMerchantWallet` for merchantId. With this change, `hasBalance("0.00")` compares equal to zero, returns false, the toast shows, and no dialog or request follows. With "12.50", today the question reads "是否确定将账户的金额转出至钱包？". Now it reads "是否确定将账户的金额12.50转出至钱包？", and confirming does the same as before. Before any summary answer, today the dialog opens anyway. Now the tap shows the loading message and issues one more `unionMerchantWallet` call. A value like "-3" is refused like zero, and " 5 " passes because of the trim.

Nothing changes for callers. Both launchers, from the merchant info screen and the personal center, only build an Intent for this activity with the "merchantId" extra, and that extra is read the same way as before. The request tags, the `onDestroy` cancels, the list loading and the wire format all stay the same. I also add one sentence to the header comment saying a transfer is offered only once a balance above zero has loaded, so the class description matches the new behaviour.

A test should cover these cases. With no summary answer, a tap must not open the dialog and must trigger another summary request. "0.00" and "-1" must produce the refusal toast and no transfer call. "12.50" must show the amount in the dialog text. An unparseable value like "1,000.00" must still open the dialog. After a successful transfer whose follow-up summary fails, a tap must be treated as "not loaded" and not reuse the old amount.

@@ -4,7 +4,8 @@
  * MainHttpUtil calls: one for the summary figures, one for each list page through
  * CommonRefreshView, and one for the transfer. Every onResume reloads both the figures and the
  * list, and a confirmed transfer reloads them again. The progress dialog opened by a transfer is
- * closed by the summary callback that follows it, not by the transfer callback.
+ * closed by the summary callback that follows it, not by the transfer callback. A transfer is
+ * offered only once the summary has loaded a balance above zero, and its confirmation names it.
  */
 package com.pelbelia.main.activity.union;
 
@@ -28,6 +29,7 @@
 import com.pelbelia.main.bean.MerchantFinanceBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * reload.
      */
     private ProgressDiglogUtils diglogUtils;
+    /**
+     * The "accountmoney" text from the last successful summary load; null until one arrives and
+     * again after a transfer succeeds, until the follow-up reload sets it.
+     */
+    private String accountMoney;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +145,8 @@
                         // JSONException, which is printed, and leaves that view and the ones after
                         // it unchanged.
                         obj = new JSONObject(info[0]);
-                        tv_money.setText(obj.getString("accountmoney"));
+                        accountMoney = obj.getString("accountmoney");
+                        tv_money.setText(accountMoney);
                         tv_yue.setText(obj.getString("this_month_money"));
                         tv_count.setText(obj.getString("totalyjmoney"));
                     } catch (JSONException e) {
@@ -174,15 +182,37 @@
     @Override
     public void onClick(View v) {
         if (v == ll_wallet) {
+            if (accountMoney == null) {
+                // The balance has not loaded yet or the last load failed; ask for it again.
+                ToastUtil.show("正在获取账户金额，请稍后再试");
+                getMoney();
+                return;
+            }
+            if (!hasBalance(accountMoney)) {
+                ToastUtil.show("账户暂无可转出的金额");
+                return;
+            }
             // The callback acts only on confirm, which closes the dialog before the transfer
             // starts.
-            DialogUitl.showSimpleDialog(mContext,"是否确定将账户的金额转出至钱包？","取消","转出",true,true,new DialogUitl.SimpleCallback() {
+            DialogUitl.showSimpleDialog(mContext,"是否确定将账户的金额" + accountMoney + "转出至钱包？","取消","转出",true,true,new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
                     dialog.dismiss();
                     walletTran();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the loaded balance is worth transferring. A value that does not read as a number is
+     * let through so the server decides, as it did before this check existed.
+     */
+    private boolean hasBalance(String money) {
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -203,7 +233,9 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // Reloads the balance and the list so both show the moved amount.
+                    // Reloads the balance and the list so both show the moved amount. The old
+                    // balance is dropped first so a failed reload cannot offer it again.
+                    accountMoney = null;
                     getMoney();
                     mRefreshView.initData();
                     ToastUtil.show("转出成功！");
